Every lookup entry for a foreign JMS server spells out the full path template by hand. The same long string appears eleven times, with two more levels added for the JNDI properties. A typo in any one copy would quietly break that single lookup. Any other lookup that lives under a foreign server would have to copy the template again.

The foreign-server collection path, the single-server path, the JNDI property paths and their placeholder tokens should be defined once and be reusable by other code. Every existing lookup must resolve to exactly the path it uses today.

Right now, populateAliasMap registers eleven AliasEntry objects, and each one carries its own literal path. All of them start with the same prefix, "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/ForeignServer${:s}". The server listing stops there. The server-level attributes add "/%FOREIGNSERVER%". The JNDI property listing adds "/JNDIPropert${y:ies}" on top of that, and Key and Value add "/%FOREIGNJNDIPROPERTY%" after it. The header comment and the comments inside the method describe this nesting, but the code never expresses it. It only repeats the strings.

This causes two concrete problems. Within this class, the eleven copies can drift apart without anyone noticing: if one copy loses a character, that attribute silently stops resolving. Outside the class, anything nested under a foreign server has no way to get this location except by copying the template yet again. That includes further lookups under a server, and code that replaces the %FOREIGNSERVER% or %FOREIGNJNDIPROPERTY% placeholders with real names. The class is reached through getInstance and getAliasDefs, so its alias data is shared through the program, but the paths themselves are not reachable as values.

What I want to add is a set of public static final String constants on the class. The first is the collection path. The second is a token constant for "%FOREIGNSERVER%". The third is the single-server path, built as the collection path plus "/" plus that token. The fourth is the JNDI property collection path, built as the server path plus "/JNDIPropert${y:ies}". The fifth is a token constant for "%FOREIGNJNDIPROPERTY%". The last is the single-property path, built as the property collection path plus "/" plus that token. Each entry then refers to the constant that matches its level. Because each constant is derived from the one above it, the nesting the comments describe becomes part of the code.

I considered two other approaches. One was private constants. That would remove the duplication, but it gives nothing to code outside the class, and reuse from outside is half the point. The other was a helper that takes a server name and returns a concrete path. I rejected it because the entries must keep storing templates with their placeholders. Substitution probably happens further along in the lookup machinery, not here. Exposing the templates and the token strings lets that machinery, or a sibling alias, work with exactly the values registered here.

The main risk is changing a registered path by accident, so the concatenations need to reproduce the old literals exactly. Take JMSForeignServer_Name as an example. Today its path is the literal ".../ForeignServer${:s}/%FOREIGNSERVER%". After the change it is FOREIGN_SERVERS_PATH + "/" + "%FOREIGNSERVER%", which gives the same characters. JMSForeignServer_JNDIProperty_Value today carries ".../ForeignServer${:s}/%FOREIGNSERVER%/JNDIPropert${y:ies}/%FOREIGNJNDIPROPERTY%". The new chain builds it from the server path, then "/JNDIPropert${y:ies}", then "/" and the property token, which is again identical. The listing entry keeps its path without a trailing slash, so it maps to the collection constant unchanged.

Every constant is a concatenation of string literals and other constant fields, so Java treats each one as a compile-time constant. That means static initialisation order does not matter, even though instance is assigned lazily in getInstance. It also means other classes that use these constants get the values inlined at compile time, which is fine for templates that are meant to be stable. The "${...}" sequences have no special meaning inside a Java string literal, so they stay exactly as written.

Everything else about the entries stays as it is. The entry types, attribute names, AliasMode.BOTH, the "[10,]" range, the data types, the LSC get method on the two listings and the default on InitialContextFactory all remain. The existing inline comments stay accurate: the JNDI listing is still extended by the Key and Value paths, and Value still uses exactly Key's path, now in an even more literal sense. I will extend the class header comment to say that these locations are public constants meant for building nested lookups.

Callers are unaffected. AliasEntries puts the result of getAliasDefs into its combined map and registers the instance under AliasCategory.JMSForeignServer. Both calls still receive the same singleton and the same entries with the same paths.

A test should check three things. First, the path of every AliasName in this category after the change matches the previous literal exactly, with special attention to the two listing entries and the two JNDI property entries. Second, the single-server path equals the collection path followed by "/%FOREIGNSERVER%". Third, the single-property path ends with "/JNDIPropert${y:ies}/%FOREIGNJNDIPROPERTY%". Once these hold, a future rename of the prefix only needs one edit and cannot leave a stale copy behind.

I will deliberately leave "%JMSSYSTEMRESOURCE%" and the resource prefix inside the collection constant instead of giving them constants of their own. Other JMS alias classes probably use the same prefix, so sharing it properly belongs in a place common to all of them, not in this class.

@@ -4,7 +4,9 @@
  * whose populateAliasMap override calls add with an AliasName and an AliasEntry for each
  * attribute. Server-level entries share a path ending in %FOREIGNSERVER%. The two JNDI property
  * entries go one level deeper and end in %FOREIGNJNDIPROPERTY%. Two entries list children rather
- * than naming one attribute: the server list and the JNDI property list.
+ * than naming one attribute: the server list and the JNDI property list. The collection, server
+ * and JNDI property paths, and the two tokens they use, are public constants so that lookups
+ * nested under a foreign server can be built from them instead of retyping the template.
  */
 package oracle.fmwplatform.envspec.lookup.data;
 
@@ -15,6 +17,38 @@
 import oracle.fmwplatform.envspec.lookup.AliasMode;
 
 public class JmsForeignServerAlias extends AbstractAlias {
+
+	/**
+	 * Path of the foreign server collection inside a JMS system resource; the server listing
+	 * entry is registered at this path.
+	 */
+	public static final String FOREIGN_SERVERS_PATH =
+			"/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/ForeignServer${:s}";
+
+	/**
+	 * Token standing for the name of one foreign server in the paths below.
+	 */
+	public static final String FOREIGN_SERVER_TOKEN = "%FOREIGNSERVER%";
+
+	/**
+	 * Path of one foreign server; every server-level attribute is registered here.
+	 */
+	public static final String FOREIGN_SERVER_PATH = FOREIGN_SERVERS_PATH + "/" + FOREIGN_SERVER_TOKEN;
+
+	/**
+	 * Path of the JNDI property collection of one foreign server.
+	 */
+	public static final String FOREIGN_JNDI_PROPERTIES_PATH = FOREIGN_SERVER_PATH + "/JNDIPropert${y:ies}";
+
+	/**
+	 * Token standing for one JNDI property of a foreign server.
+	 */
+	public static final String FOREIGN_JNDI_PROPERTY_TOKEN = "%FOREIGNJNDIPROPERTY%";
+
+	/**
+	 * Path of one JNDI property; the Key and Value entries are registered here.
+	 */
+	public static final String FOREIGN_JNDI_PROPERTY_PATH = FOREIGN_JNDI_PROPERTIES_PATH + "/" + FOREIGN_JNDI_PROPERTY_TOKEN;
 
 	/**
 	 * Null until the first getInstance call, then the single instance that every caller gets.
@@ -41,7 +75,7 @@
 						"", 
 						AliasMode.BOTH,
 						"[10,]",
-						"/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/ForeignServer${:s}",
+						FOREIGN_SERVERS_PATH,
 						AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSC));
 		
 		add(AliasName.JMSForeignServer_ConnectionURL
@@ -49,7 +83,7 @@
 						"ConnectionURL", 
 						AliasMode.BOTH,
 						"[10,]",
-						"/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/ForeignServer${:s}/%FOREIGNSERVER%", AliasDataType.STRING));
+						FOREIGN_SERVER_PATH, AliasDataType.STRING));
 
 		// The only BOOLEAN entry in this file.
 		add(AliasName.JMSForeignServer_DefaultTargetingEnabled
@@ -57,7 +91,7 @@
 						"DefaultTargetingEnabled", 
 						AliasMode.BOTH,
 						"[10,]",
-						"/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/ForeignServer${:s}/%FOREIGNSERVER%"
+						FOREIGN_SERVER_PATH
 						, AliasDataType.BOOLEAN));
 		
 		// Passes a seventh argument, the class name "weblogic.jndi.WLInitialContextFactory"; no
@@ -67,7 +101,7 @@
 						"InitialContextFactory", 
 						AliasMode.BOTH,
 						"[10,]",
-						"/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/ForeignServer${:s}/%FOREIGNSERVER%"
+						FOREIGN_SERVER_PATH
 						, AliasDataType.STRING, "weblogic.jndi.WLInitialContextFactory"));
 
 		add(AliasName.JMSForeignServer_JNDIPropertiesCredentialEncrypted
@@ -75,7 +109,7 @@
 						"JNDIPropertiesCredentialEncrypted", 
 						AliasMode.BOTH,
 						"[10,]",
-						"/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/ForeignServer${:s}/%FOREIGNSERVER%"
+						FOREIGN_SERVER_PATH
 						, AliasDataType.STRING));
 		
 		add(AliasName.JMSForeignServer_Name
@@ -83,7 +117,7 @@
 						"Name", 
 						AliasMode.BOTH,
 						"[10,]",
-						"/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/ForeignServer${:s}/%FOREIGNSERVER%"
+						FOREIGN_SERVER_PATH
 						, AliasDataType.STRING));
 				
 		// Uses TP, while the other server-level attributes use ATTR.
@@ -92,7 +126,7 @@
 						"Notes", 
 						AliasMode.BOTH,
 						"[10,]",
-						"/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/ForeignServer${:s}/%FOREIGNSERVER%"
+						FOREIGN_SERVER_PATH
 						, AliasDataType.STRING));
 		
 		add(AliasName.JMSForeignServer_SubDeploymentName
@@ -100,7 +134,7 @@
 						"SubDeploymentName", 
 						AliasMode.BOTH,
 						"[10,]",
-						"/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/ForeignServer${:s}/%FOREIGNSERVER%"
+						FOREIGN_SERVER_PATH
 						, AliasDataType.STRING));
 		
 		// Second listing entry, for the JNDI properties of one server; the Key and Value entries
@@ -110,7 +144,7 @@
 						"", 
 						AliasMode.BOTH,
 						"[10,]",
-						"/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/ForeignServer${:s}/%FOREIGNSERVER%/JNDIPropert${y:ies}"
+						FOREIGN_JNDI_PROPERTIES_PATH
 						, AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSC));
 		
 		add(AliasName.JMSForeignServer_JNDIProperty_Key
@@ -118,7 +152,7 @@
 						"Key", 
 						AliasMode.BOTH,
 						"[10,]",
-						"/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/ForeignServer${:s}/%FOREIGNSERVER%/JNDIPropert${y:ies}/%FOREIGNJNDIPROPERTY%"
+						FOREIGN_JNDI_PROPERTY_PATH
 						, AliasDataType.STRING));
 
 		// Uses exactly the Key entry's path; only the attribute name differs.
@@ -127,7 +161,7 @@
 						"Value", 
 						AliasMode.BOTH,
 						"[10,]",
-						"/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/ForeignServer${:s}/%FOREIGNSERVER%/JNDIPropert${y:ies}/%FOREIGNJNDIPROPERTY%"
+						FOREIGN_JNDI_PROPERTY_PATH
 						, AliasDataType.STRING));
 	}
 
